When Pollfish has no survey for the user, or decides the user is not eligible, this screen keeps showing the loading animation forever, and the caller gets no result until the user presses back. It should finish on its own with a cancelled result.

Right now the parameters built in onResume register only two listeners. The received listener shows the survey on top of the activity, and the completed listener calls betPost, which ends the activity with RESULT_OK or RESULT_CANCELED. Pollfish can also report that no survey is available or that the user does not qualify. Neither case is handled. Nothing calls setResult or finish then, so the AnimationDrawable started in onCreate loops indefinitely. The only way out is onBackPressed, and the user has no hint that anything went wrong.

The SDK the file already uses has listener interfaces for both cases, and the ParamsBuilder accepts them next to the two that are already wired. I plan to register them inline in the same anonymous style. Each one logs and then finishes with RESULT_CANCELED, which is the same outcome back already gives. I prefer this to a timeout with a Handler because the SDK reports these states itself, and a timer would also fire while a slow survey is still legitimately loading. I am also leaving the existing null-survey branch alone. Its comment describes that behaviour deliberately, and it is a separate decision.

Because onResume rebuilds the parameters and calls initWith on every resume, a "not available" callback could otherwise repeat each time the activity comes back to the foreground. Finishing stops that. Calling finish twice, for example if both callbacks arrive, is harmless, and setResult simply keeps RESULT_CANCELED. The caller already treats RESULT_CANCELED as "no bet placed", as the back path shows, so no caller needs to change. The class comment about the back button stays true.

Example: when the SDK reports no survey, today the activity stays open with the animation running and no result set. With the new listeners it finishes at once with RESULT_CANCELED. For a non-eligible user the outcome is the same. A completed survey still goes through betPost unchanged. A Robolectric test should trigger each new callback on a built activity and assert that isFinishing is true and the result code is RESULT_CANCELED.

@@ -17,6 +17,8 @@
 import com.pollfish.classes.SurveyInfo;
 import com.pollfish.interfaces.PollfishCompletedSurveyListener;
 import com.pollfish.interfaces.PollfishReceivedSurveyListener;
+import com.pollfish.interfaces.PollfishSurveyNotAvailableListener;
+import com.pollfish.interfaces.PollfishUserNotEligibleListener;
 import com.pollfish.main.PollFish;
 
 import dev.valnotra.ideal.BetCreator;
@@ -109,6 +111,23 @@
                         betPost();
                     }
                 })
+                .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
+                    @Override
+                    public void onPollfishSurveyNotAvailable() {
+                        Log.d(TAG, "Pollfish :: survey not available");
+                        // Nothing will be shown, so stop instead of leaving the animation running.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
+                    @Override
+                    public void onUserNotEligible() {
+                        Log.d(TAG, "Pollfish :: user not eligible");
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
                 .rewardMode(true)
                 .releaseMode(false); // false for enabling the Test Mode
 
